Make the gift list refresh dependable. Today the body of any HTTP response, including an error status, is treated as a gift list and may be stored with its address, after which that address is never fetched again. A brief network failure ends the refresh at once, an older download that finishes late overwrites a newer one, and a stored list that no longer parses leaves users on the bundled list. Failed responses should never replace the current list, temporary failures should be retried a few times with growing pauses, the latest address should win, and an unreadable stored list should be downloaded again.

The refresh has one central promise: once `key_gift_cdn` and `key_gift_data` are saved, the stored JSON is the list that belongs to the stored address. `onGiftCdnChanged` relies on this when it compares the incoming address with the stored one and skips the network if they are equal. Everything I want to fix is a way in which that promise is broken, or in which a refresh is lost although nothing is permanently wrong.

The worst case is in `downloadGiftList`. It executes the call and passes `body()!!.string()` on without looking at the status code. The only check afterwards is whether `JsonUtils.fromJson` returns something other than null. Suppose the server answers 404 with the body `{"code":404}`. A JSON mapper probably ignores the unknown key and returns a `GiftCombineBean` with nothing in it, which is not null. That empty bean becomes `cachedGiftCombine`, and the address and the error body are both saved. The next announcement of the same address finds it equal to the stored one and downloads nothing, so the empty list stays until the address changes.

The status therefore has to be checked before the body counts as a list. I do it in the function that performs one attempt, inside `use`, so the response is still closed when the check throws. With the same 404 response, `check(it.isSuccessful)` throws an `IllegalStateException`, nothing is parsed or saved, and the error handler only makes sure that some list is loaded. I considered inspecting the parsed bean for missing gifts instead, but that would make this code decide which lists are legitimate, whereas the status code already says that the response is not a list.

A smaller flaw sits in the same callback. The parse result is assigned to `cachedGiftCombine` before the null check, so a successful response with an unreadable body wipes the list in memory, and the next `getGiftCombine` call has to rebuild it. I parse into a local variable and assign the field only when the result is usable. For the same reason the error handler now calls `getGiftCombine`, which loads only when the field is null, instead of `loadGiftCombine`, which always overwrites it.

The second need is retrying. A single timeout currently goes straight to the error handler, and the refresh is over until somebody asks for it again. `retryWhen` fits the existing chain, so I use it with a delay that starts at 2 seconds and doubles. With three retries, the pauses are 2, 4 and 8 seconds, so a download that keeps failing makes four attempts and waits 14 seconds in total between them. That covers a short loss of connection without keeping an unreachable server busy.

Not every failure deserves another attempt. A 404 will most likely still be a 404 two seconds later, whereas a timeout or a 503 may pass. I separate them by exception type: network failures already arrive as `IOException`, and a status of 500 or above is thrown as one too. Every other unsuccessful status fails through `check` and is given up immediately. Status 429 falls into that second group, which I accept, because repeating a request so soon after being told to slow down would be the wrong reaction.

The position of `retryWhen` matters. `Observable.timer` fires on a computation thread, and the resubscription starts from there. Because `subscribeOn(Schedulers.io())` stands upstream of `retryWhen`, each new attempt is moved back to an io thread, so blocking network calls never occupy the computation pool. `observeOn` stays downstream, so the parse and the writes to the cached field still happen on the main thread.

The third problem is ordering, and retries would make it worse because an old download can now live longer. If address A is requested first and B second, and A happens to finish last, the present callback puts A's list in place and saves A as the stored address. I record the most recent address in `latestGiftCdn` and apply a result only if its own address still equals that field. In the same sequence, B is applied and the late A is dropped. `MainApplication` calls `downloadGiftList` directly while `InitInfoManager` goes through `onGiftCdnChanged`, so the field has to be set in `downloadGiftList` itself.

The obvious alternative is to keep the `Disposable` and dispose the older download. I avoid that on purpose. Disposing interrupts the blocking call on the io thread, and the resulting exception has no subscriber left to receive it. RxJava 2 then hands it to its global error hook, which by default ends in a crash on Android. Comparing addresses costs one field and lets the old call finish harmlessly. A retry whose timer is already running may still send one outdated request, but its result is ignored. The field is volatile because the retry decision reads it away from the main thread.

There is a related case in `onGiftCdnChanged`. Suppose A is stored, B is still downloading, and A is announced again. The present code returns early, and B later replaces the list although A is the current address. In the branch for an equal address I therefore set `latestGiftCdn` to that address, so B's result is discarded. An empty or null address names nothing newer, so it leaves a running download alone.

The last gap is a stored list that no longer parses. `loadGiftCombine` falls back to the bundled asset when the stored JSON yields null, which is right for display. The stored address still matches, however, so `onGiftCdnChanged` sees nothing to do and the user stays on the bundled list. The code needs to know where the list in memory came from, so I keep `hasDownloadedList`: it is true after stored JSON or a download has parsed, and false after the asset has been read. An equal address then returns early only when that flag is true, and otherwise goes on to download.

Callers keep what they have. The public functions have the same signatures, `getGiftCombine` still loads lazily, and the storage keys and their contents are unchanged. `Request.Builder().url(s)` still runs first in `downloadGiftList`, so an invalid address throws as it does now and does not disturb `latestGiftCdn`. One timing does shift: after a failure that can be retried, the fallback load in the error handler runs only once the retries are used up. A caller that needs the list earlier gets it through the lazy load in `getGiftCombine`. I also have to accept that an error body saved by an earlier run still parses, so it is not recognised, and it goes away only when the address changes.

Tests should pin down the outcomes at the HTTP boundary, with a controllable scheduler for the timer. A 404 with a JSON body must leave both the list and the two stored keys as they were, after exactly one request. A 503 followed by a valid list must end with the new list in memory and its address stored. Four consecutive 503 responses must stop the refresh and leave the address unsaved, so that announcing it again starts a new download.

Ordering and recovery need their own cases. With A and B in flight and A finishing last, B's address and data must be the ones stored. With A stored and B in flight, announcing A again must keep A's list. With a stored address and unreadable stored JSON, announcing that address must cause a request, while readable stored JSON must cause none. A null address must only load the list and never reach the network.

@@ -3,8 +3,9 @@
  * bundled asset. When the remote address changes, it refreshes the list from that address.
  * getGiftCombine loads the list on first demand. onGiftCdnChanged either reuses the local copy or
  * downloads a new one, and a successful download saves both the address and the JSON so that later
- * lazy loads find them. preloadGifts separately warms the image cache for SVGA animations. Every
- * loading path shares the one cached field, and downloaded results are written to it on the main
+ * lazy loads find them. Temporary download failures are retried, and only the address requested
+ * last may replace the list. preloadGifts separately warms the image cache for SVGA animations.
+ * Every loading path shares the one cached field, and downloaded results are written to it on the main
  * thread.
  */
 package app.gift.manager
@@ -26,16 +27,39 @@
 import cn.lannenia.im.bean.keep.GiftBean
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.GiftCombineBean
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object GiftManager {
+    private const val MAX_DOWNLOAD_RETRIES = 3
+
+    /**
+     * Pause before the first retry of a failed download; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
     /**
      * Null means nothing is loaded yet or every source failed to parse, so getGiftCombine retries
      * the load on each call while it stays null.
      */
     private var cachedGiftCombine: GiftCombineBean? = null
+
+    /**
+     * True while cachedGiftCombine comes from a download, whether made now or stored earlier, and
+     * false while it comes from the bundled asset or is missing.
+     */
+    private var hasDownloadedList = false
+
+    /**
+     * The address requested last. Results for any other address are outdated and are dropped.
+     * Volatile because the retry decision reads it off the main thread.
+     */
+    @Volatile
+    private var latestGiftCdn: String? = null
+
     @JvmStatic
     fun getGiftCombine(): GiftCombineBean? {
         if (cachedGiftCombine == null) {
@@ -52,6 +76,7 @@
         // the bundled one across restarts.
         val cachedJson = SpUtils.getString("key_gift_data")
         cachedGiftCombine = JsonUtils.fromJson(cachedJson, GiftCombineBean::class.java)
+        hasDownloadedList = cachedGiftCombine != null
         if (cachedGiftCombine == null) {
             loadGiftCombineFromAssets()
         }
@@ -71,6 +96,7 @@
             inputStream.close()
             var json = String(buffer, Charsets.UTF_8)
             cachedGiftCombine = JsonUtils.fromJson(json, GiftCombineBean::class.java)
+            hasDownloadedList = false
 
         } catch (e: Exception) {
 
@@ -78,22 +104,27 @@
     }
 
     /**
-     * Downloads the gift list when the CDN address differs from the stored one,
-     * otherwise uses the local copy.
+     * Downloads the gift list when the CDN address differs from the stored one, or when the list
+     * stored for it can no longer be read. Otherwise uses the local copy.
      */
     @JvmStatic
     fun onGiftCdnChanged(s: String?) {
         val cachedCdn = SpUtils.getString("key_gift_cdn")
-        // Same address as stored, or no address: the in-memory list is kept and loaded only if
-        // absent, so a repeated address causes no network call.
-        if (TextUtils.equals(s, cachedCdn) || s.isNullOrEmpty()) {
-            if (cachedGiftCombine != null) {
+        // No address: the in-memory list is kept and loaded only if absent.
+        if (s.isNullOrEmpty()) {
+            getGiftCombine()
+            return
+        }
+        if (TextUtils.equals(s, cachedCdn)) {
+            // A download still running for another address is outdated from here on.
+            latestGiftCdn = s
+            getGiftCombine()
+            // With a readable list, a repeated address causes no network call.
+            if (hasDownloadedList) {
                 return
             }
-            loadGiftCombine()
-            return
-        }
-        // Reached only with a non-empty address that differs from the stored one.
+        }
+        // Reached with a non-empty address that is new or whose stored list did not parse.
         downloadGiftList(s)
     }
 
@@ -101,20 +132,53 @@
     @JvmStatic
     fun downloadGiftList(s: String) {
         val request = Request.Builder().url(s).build()
-        // The HTTP call runs on an io thread and the parse runs on the main thread; the body is
-        // read inside use so the response is closed, and any failure falls back to
-        // loadGiftCombine.
-        Observable.fromCallable { RetrofitManager.getInstance().client.newCall(request).execute().use { it.body()!!.string() } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ str: String? ->
-            cachedGiftCombine = JsonUtils.fromJson(str, GiftCombineBean::class.java) as GiftCombineBean?
-            if (cachedGiftCombine != null) {
+        latestGiftCdn = s
+        // subscribeOn stands before retryWhen so that every attempt runs on an io thread; the parse
+        // runs on the main thread. After a failure the list in memory stays in use.
+        Observable.fromCallable { fetchGiftList(request) }
+            .subscribeOn(Schedulers.io()).retryWhen { errors -> retryDelays(errors, s) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ str: String ->
+            val giftCombine: GiftCombineBean? = JsonUtils.fromJson(str, GiftCombineBean::class.java)
+            if (giftCombine != null && s == latestGiftCdn) {
+                cachedGiftCombine = giftCombine
+                hasDownloadedList = true
                 // Address and data are saved only after a parse succeeds, so a bad response leaves
                 // the old address stored and a later call with the same address downloads again.
                 SpUtils.putString("key_gift_cdn", s)
                 SpUtils.putString("key_gift_data", str)
             }
-        }, { t: Throwable? -> loadGiftCombine() })
-
+        }, { t: Throwable? -> getGiftCombine() })
+
+    }
+
+    /**
+     * Makes one download attempt. The body is read inside use so the response is closed. An error
+     * status always throws, because its body may be valid JSON without being a gift list.
+     */
+    private fun fetchGiftList(request: Request): String {
+        return RetrofitManager.getInstance().client.newCall(request).execute().use {
+            // Server errors may pass, so they are thrown as the type that retryDelays repeats.
+            if (it.code() >= 500) {
+                throw IOException("gift list server error ${it.code()}")
+            }
+            check(it.isSuccessful) { "gift list request refused ${it.code()}" }
+            it.body()!!.string()
+        }
+    }
+
+    /**
+     * Emits when a failed attempt should be repeated, and fails when it should be given up.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, s: String): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { t: Throwable ->
+            failures++
+            if (t is IOException && failures <= MAX_DOWNLOAD_RETRIES && s == latestGiftCdn) {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(t)
+            }
+        }
     }
 
     @JvmStatic
